The format label shows only the format and the bitrate, so two FLAC files at 44.1 kHz and 96 kHz can look alike when a user is choosing between them. Callers that know the sampling rate should be able to have it shown after the bitrate, in kHz with a French decimal comma. Missing or implausible rates should be omitted, and labels requested without a rate must not change.

Today `libelleFormat` takes a format and a nullable bitrate, and it returns the uppercased format followed by " · N kbit/s" when the bitrate is known. It has no way to receive a sampling rate, so no caller can get one into the label. The rate is already within reach: the indexing code reads a `frequenceHz` value right beside the bitrate. It matters most for lossless files, because the bitrate of a FLAC depends on the music as well as on the resolution and is therefore a poor hint of the latter.

I add the rate as a third, optional parameter of `libelleFormat`, defaulting to `null`. The existing call from the association sheet passes two arguments, so it still compiles and gets the same text. A separate label function would force each screen to join the pieces itself, and the separator and the rule for omitting unknown values would then live in several places. Here `libelleFormat` already owns both, so the rate follows the same pattern as the bitrate.

The conversion to kHz deserves some care. Integer division alone would turn 44,100 Hz into 44, and formatting a floating-point number brings in rounding and locale choices. I split the value into whole kilohertz and a remainder instead, pad the remainder to three digits and strip its trailing zeros. For 44,100 the remainder 100 becomes "1", which gives "44,1 kHz". For 22,050 the remainder 50 is padded to "050" and becomes "05", which gives "22,05 kHz"; without the padding it would wrongly read "22,5". For 48,000 nothing is left after stripping, so the result is "48 kHz" with no comma. The comma is fixed because the label is meant to read as French whatever the device locale is.

As a complete example, "flac" with 900 kbit/s gives "FLAC · 900 kbit/s" now, and still does when no rate is passed. With 44,100 Hz it becomes "FLAC · 900 kbit/s · 44,1 kHz". If the bitrate is unknown but the rate is 96,000 Hz, the label is "FLAC · 96 kHz", so each measure is dropped independently of the other. A rate outside 1,000 to 768,000 Hz counts as unknown, which covers a 0 left by a failed read. The upper bound also hides DSD rates such as 2,822,400 Hz. I accept that, since "2822,4 kHz" is not how such files are usually described.

Tests should pin the two-argument result with and without a bitrate, then the rates 44,100, 22,050 and 48,000, the case with a rate but no bitrate, and the omission of `null`, 0 and 768,001. The association sheet will show the rate only once it passes one. Its item probably carries the value already, but that still has to be checked. Among displayable values, the description at the top of the object mentions only format and bitrate, so it has to include the sampling rate as well.

@@ -2,7 +2,8 @@
 
 /**
  * Logique de l'index des fichiers du stockage local : signatures, écarts entre
- * deux scans, clés d'un morceau, format et débit affichables.
+ * deux scans, clés d'un morceau, format, débit et fréquence d'échantillonnage
+ * affichables.
  */
 object IndexFichiers {
 
@@ -104,10 +105,29 @@
         return kbps.takeIf { it in 1..20_000 }
     }
 
-    /** « FORMAT · N kbit/s », ou le format seul si le débit est inconnu. */
-    fun libelleFormat(format: String, debitKbps: Int?): String {
+    /**
+     * Fréquence d'échantillonnage affichable, « 44,1 kHz » ou « 48 kHz » ; `null`
+     * si elle est inconnue ou invraisemblable.
+     */
+    private fun libelleFrequence(frequenceHz: Int?): String? {
+        // A rate outside 1,000 to 768,000 Hz is treated as unknown, including a 0 left by a
+        // failed read.
+        val hz = frequenceHz?.takeIf { it in 1_000..768_000 } ?: return null
+        val khz = hz / 1000
+        // The remainder is padded before its trailing zeros go, so 22,050 gives "05" and not
+        // "5". 44,100 gives "1" and 48,000 gives an empty string.
+        val decimales = (hz % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (decimales.isEmpty()) "$khz kHz" else "$khz,$decimales kHz"
+    }
+
+    /**
+     * « FORMAT · N kbit/s · F kHz » : chaque mesure inconnue est omise, et il ne
+     * reste que le format si aucune n'est connue.
+     */
+    fun libelleFormat(format: String, debitKbps: Int?, frequenceHz: Int? = null): String {
         val f = format.uppercase()
         val d = debitKbps?.let { " · $it kbit/s" } ?: ""
-        return f + d
+        val h = libelleFrequence(frequenceHz)?.let { " · $it" } ?: ""
+        return f + d + h
     }
 }
